Both loaders in the photo selector domain, the one for photo lists and the one for the album list, repeat the same plumbing by hand: start a fresh thread, do the work, then post a callback back to the main thread. The nested anonymous classes make each method hard to read, and any future change to how background work is started or delivered has to be made twice and kept in step. Please fold that shared plumbing into one place. Callers must see no difference: same listeners, same threads, same results and order.

Today `updateAlbum` and `loadPhotos` are built the same way. Each creates `new Thread(new Runnable() { ... }).start()`. Inside `run` it declares a final result list, queries, walks the cursor and closes it. It then calls `handler.post(new Runnable() { ... })`, whose only job is to pass that list to `listener.onAlbumLoaded` or `listener.onPhotoLoaded`. So the real work of each method sits one anonymous class deep, and the thread-then-main-thread pattern is written out twice almost word for word. If that pattern ever changes, for example how the thread is started or which handler delivers the result, both copies have to be edited and kept identical.

What the two methods share is only the scheduling, not the cursor handling. `loadPhotos` stops at a cap. `updateAlbum` counts rows and groups them into buckets. So I want one private helper that takes two runnables, runs the first on a new thread, and then hands the second to `handler.post`. Each method then declares its result list as a final local before calling the helper, fills it in the work runnable, and reads it in the deliver runnable.

I also considered a generic loader class with a per-row callback and a result hook, which would pull the query/iterate/close loop into one place too. It would be much larger. It would add a hook so the cap can still be checked before the cursor moves, and it would spread each method's logic across several overrides. The helper I chose is smaller and leaves the cursor loops exactly as they are. The call `runThenPost(new Runnable() { public void run() {` nests at the same depth as `new Thread(new Runnable() { public void run() {`. Because of that, every line of both loop bodies keeps its indentation and stays untouched. Only the opening lines and the tails of the two methods change, and the helper itself is new.

Threading stays the same. Each request still gets its own new thread, and the deliver runnable is posted to the main-looper `handler`. One difference is that the deliver runnable is now built on the calling thread and posted as is, instead of being built inside the worker. The result list is now allocated on the calling thread rather than on the worker. This is safe: `Thread.start` orders that allocation before the worker's writes, and posting through the handler's message queue orders the worker's writes before the main thread reads the list in the deliver runnable. Nothing else reads the list in between.

All three callers' paths produce the same results as before. With 150 images in the media store, `getReccent` still has the worker stop once `photos.size() < max` fails at 100. It still delivers 100 `PhotoModel`s, newest first, on the main thread. If the cursor is null, `updateAlbum` still skips the loop, adds the single recent album made from `RECCENT_PHOTO` with count 0 and a null cover, and adds nothing from the empty map. The listener still receives a one-element list. `getAlbum` goes through `loadPhotos` with `Integer.MAX_VALUE` and a bucket selection, exactly as before.

Callers create the domain with the application context and call `getReccent`, `updateAlbum` and `getAlbum(album.getName(), reccentListener)`. None of those signatures change. `loadPhotos` keeps its parameters. `selection`, `args` and `max` are still captured as finals, now by the work runnable instead of the thread's runnable.

Edge cases stay where they were. The cap is still checked before `moveToNext`. The cursor is still closed only when it is non-null. The recent album is still added first even when no rows come back. The header comment's claim of a new background thread per request and delivery on the main thread is still accurate, so it needs no change. I'll put a short comment on the helper to say which runnable runs where.

A test should pin down that each listener is called exactly once, on the main looper, after the worker has finished. It should check that `getReccent` stops at 100 items when more exist. And it should check that a null cursor yields an empty photo list and a single zero-count recent album.

@@ -54,10 +54,10 @@
 
 	/** 相册列表：第一项为最近照片（选中），其余按相册名分组 */
 	public void updateAlbum(final OnLocalAlbumListener listener) {
-		new Thread(new Runnable() {
+		final List<AlbumModel> albums = new ArrayList<AlbumModel>();
+		runThenPost(new Runnable() {
 			@Override
 			public void run() {
-				final List<AlbumModel> albums = new ArrayList<AlbumModel>();
 				Map<String, AlbumModel> map = new LinkedHashMap<String, AlbumModel>();
 				AlbumModel reccent = null;
 				Cursor cursor = query(null, null);
@@ -86,22 +86,21 @@
 				// path.
 				albums.add(reccent != null ? reccent : new AlbumModel(RECCENT_PHOTO, 0, null, true));
 				albums.addAll(map.values());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onAlbumLoaded(albums);
-					}
-				});
 			}
-		}).start();
+		}, new Runnable() {
+			@Override
+			public void run() {
+				listener.onAlbumLoaded(albums);
+			}
+		});
 	}
 
 	private void loadPhotos(final String selection, final String[] args, final int max,
 			final OnLocalReccentListener listener) {
-		new Thread(new Runnable() {
+		final List<PhotoModel> photos = new ArrayList<PhotoModel>();
+		runThenPost(new Runnable() {
 			@Override
 			public void run() {
-				final List<PhotoModel> photos = new ArrayList<PhotoModel>();
 				Cursor cursor = query(selection, args);
 				if (cursor != null) {
 					// The cap is checked before the cursor moves, so at most max rows are read.
@@ -110,12 +109,22 @@
 					}
 					cursor.close();
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onPhotoLoaded(photos);
-					}
-				});
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				listener.onPhotoLoaded(photos);
+			}
+		});
+	}
+
+	/** 在新的后台线程执行work，执行完把deliver投递到主线程执行 */
+	private void runThenPost(final Runnable work, final Runnable deliver) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				handler.post(deliver);
 			}
 		}).start();
 	}
